If the create-post screen is destroyed and rebuilt by the system before the user submits, for example after a rotation or while another app is in front, the attached image, video or document is silently lost. The user comes back to a form with no attachment and may post text alone without noticing. The attachment and its preview should come back with the screen, and the post should still count as a media post. An attachment the user has cancelled must stay gone, and one whose file no longer exists should not come back.

The attachment lives only in the activity instance. attachMedia wraps the path in a new MediaAnswer, passes it to setMediaAnswer and then draws the preview. Nothing at that point outlives the object. When the system destroys the activity and creates another, the new instance starts with a null mediaAnswer, and the comment above that field says that whether it is null decides which submit path runs. So the loss is more than cosmetic: it changes what a submit does.

onCreate receives a savedInstanceState bundle, but its closing run of setup calls wires the attach button, the toolbar, the submit button and the cancel button, and then it ends. Nothing there looks for an earlier attachment. The screen needs two things: a place to write the attachment down before the instance goes away, and a step in onCreate that reads it back.

This screen is a likely one to be rebuilt. Choosing an attachment means opening a gallery, a camera or a document picker, and the system may reclaim the activity while one of those is in front. Rotation does the same unless the manifest opts out, which I still have to check. The caption is an EditText found by its id, so the platform normally restores its text by itself. That makes the present behaviour misleading, because the words survive and the picture does not.

The first design question is what to save. Putting the whole MediaAnswer in the bundle would need it to be Serializable or Parcelable, and I would be tying saved state to a model that other parts of the app probably share. Its content type is not a good substitute for the kind either. For a document, attachMedia needs the plain kind "document" to pick its branch, while the content type is probably a full MIME type. The two arguments attachMedia was given, path and mediaType, are small strings and are exactly what is needed to run it again.

So I keep those two arguments in fields of their own, attachedMediaPath and attachedMediaType, set right beside setMediaAnswer inside attachMedia. Every attachment that passes through that method is then covered, whichever picker it came from, and no call site has to remember anything. Restoring means calling attachMedia again with the same values, so the preview comes from the same code as the first time and no second copy of the scale and padding rules appears.

Take an image at /data/cache/a.jpg. Under the present lines, attachMedia sets mediaAnswer for it, the activity is rebuilt, and the new instance has mediaAnswer null and an empty preview. Under the new lines, onSaveInstanceState writes /data/cache/a.jpg and "image" to the bundle. The next onCreate finds them, sets the post type to "MEDIA" and calls attachMedia("/data/cache/a.jpg", "image"). mediaAnswer is non-null again, and the image branch draws the preview.

A document at /storage/report.pdf goes the same way with "document" as the saved kind. The string handed back to attachMedia is the one the first attach used, so it reaches the document branch again and not the image one. Had I saved a content type such as application/pdf and passed that back, the comparison with "image" would fail, and so presumably would the ones for the other kinds. The file would count as attached while no preview appeared. That is the main reason for saving the argument as it was given.

Cancel needs care. Its handler sets the media answer to null, puts the post type back to "TEXT" and empties the caption. Saving is conditional on getMediaAnswer() being non-null, so after a cancel neither key is written and the next instance has nothing to restore. I also clear the two new fields in the handler, because a path left behind after a cancel would describe an attachment that no longer exists. The condition stays on the media answer because that is the value the submit decision rests on.

The file may also have gone by the time the screen returns. A compressed or downloaded copy in a cache directory can be cleaned up while the process is dead. Restoring such a path would show a broken preview and let the user submit something that cannot be uploaded, so restoreAttachment checks new File(path).exists() first. If the check fails, the screen opens without an attachment, which is what happens today in every case. This assumes the recorded value is a plain file path. I expect that of all the pickers, but the gallery one deserves a quick check on a device. If it ever handed back a URI string, the only effect would be that its attachment is not restored.

Order matters in onCreate. restoreAttachment touches the image view and the attach area, so it has to come after the views are bound, and I put it last, after setupCancelButton. It must also follow whatever sets the initial post type, since otherwise that value would overwrite "MEDIA". A picker result that was pending during the rebuild is delivered after onCreate, so a newly chosen file replaces the restored one, as the user would expect.

The way the screen is opened does not change. The feed fragment still calls start with a context and two ids, and a first launch arrives with a null bundle, for which restoreAttachment returns at once. No stored post changes shape either, because the two keys live only in the instance state bundle and never reach the post model.

A test should attach an image, recreate the activity, and check that getMediaAnswer() is non-null, getPostType() is "MEDIA" and the preview is visible. The same run with a document should end on the document icon, which pins the saved kind. Two negative cases matter as much: attach, cancel and recreate must give a null media answer, and so must attach, delete the file and recreate. A plain first launch should still open with no attachment.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult or the EasyImage handler into attachMedia, which
  * records the attachment in mediaAnswer and switches postType to MEDIA. On submit, a post with an
  * attachment is queued and handed to the upload job. A text-only post is queued and sent by the
- * presenter, which calls close() when done.
+ * presenter, which calls close() when done. The path and kind of the current attachment are kept in
+ * the instance state, so an attachment survives when the system recreates the screen.
  */
 package com.callevik.android.ui.createPost;
 
@@ -63,6 +64,13 @@
         CreatePostView {
 
     /**
+     * Instance state keys for the current attachment. Both are written together, and only while
+     * something is attached.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "ATTACHMENT_PATH";
+    private static final String STATE_ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
+
+    /**
      * Set by CreatePostMembersInjector during inject(). Only the text-only submit path uses it.
      */
     CreatePostPresenter<CreatePostView> presenter;
@@ -79,6 +87,14 @@
      * path runs.
      */
     MediaAnswer mediaAnswer;
+
+    /**
+     * The arguments of the attachMedia call that produced mediaAnswer, or null when there is no
+     * attachment. They are saved in place of the MediaAnswer, because calling attachMedia with
+     * them again rebuilds both the attachment and its preview.
+     */
+    private String attachedMediaPath;
+    private String attachedMediaType;
 
     /**
      * Replaced by a fresh model on every accepted submit tap, so it never carries data from an
@@ -180,6 +196,10 @@
 
             final MediaAnswer attachedMediaAnswer = new MediaAnswer(path);
             setMediaAnswer(attachedMediaAnswer);
+            // Remembered as passed in, because the content type of a document does not say which
+            // branch below it went through.
+            attachedMediaPath = path;
+            attachedMediaType = mediaType;
             setupAttachedMediaOutline();
 
             if (Checks.stringsEqualIgnoreCase(mediaType, "image")) {
@@ -531,6 +551,22 @@
         setupToolbar();
         setupSubmitButton();
         setupCancelButton();
+        // Last, because it updates the bound views and replaces the initial post type.
+        restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Saves the current attachment, if any. After a cancel there is no media answer, so nothing is
+     * written and nothing comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Checks.isNotNull(getMediaAnswer())) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachedMediaPath);
+            outState.putString(STATE_ATTACHMENT_TYPE, attachedMediaType);
+        }
     }
 
     /**
@@ -554,6 +590,27 @@
         this.post = spNewsFeedModel;
     }
 
+    /**
+     * Attaches the media saved by onSaveInstanceState again. Does nothing on a first launch, when
+     * nothing was attached, or when the file has been deleted in the meantime.
+     */
+    private void restoreAttachment(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        final String mediaType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+
+        // A temporary copy may have been cleaned up while the screen was gone. Attaching it again
+        // would queue a post whose upload cannot succeed.
+        if (Checks.isNotEmpty(path) && new File(path).exists()) {
+            setPostType("MEDIA");
+            attachMedia(path, mediaType);
+        }
+    }
+
     private void handleEasyImageResult(int requestCode, int resultCode, Intent data) {
         // Handles results not consumed above. Only a single picked image changes state: it is
         // attached as an image and the post type becomes MEDIA. The other callbacks change
@@ -625,6 +682,8 @@
             @Override
             public void onClick(View v) {
                 setMediaAnswer(null);
+                attachedMediaPath = null;
+                attachedMediaType = null;
                 setPostType("TEXT");
                 captionEditText.setText("");
                 attachedMediaImageView.setVisibility(View.GONE);
